Tracing can be left switched on with no output writer: clearing the writer after a trace level is set is accepted silently, and the next trace call fails with a NullPointerException. The setup errors should also say how to fix them, including the range of valid trace levels.

Today setPrintWriter stores whatever it is given, including null. Its own comment says the trace methods write to this writer without checking it for null once traceLevel is above TRACE_OFF. setTraceLevel refuses to set a level while no writer exists. Nothing stops the reverse order, though. After setPrintWriter(pw) and setTraceLevel(2), a later setPrintWriter(null) is accepted. The next traceSource call then passes the level check and calls print on a null writer. The failure shows up far from its cause, as a bare NullPointerException inside the trace code.

I would rather enforce the invariant at the point where it is broken than add null checks to every trace method. Those checks would quietly drop trace output the user asked for. So setPrintWriter should throw IllegalStateException when pw is null and traceLevel is above TRACE_OFF. The message names the current level and tells the caller to set TRACE_OFF first. Clearing the writer while tracing is off stays allowed. That differs from setTraceLevel, which already requires a writer for any level, including 0. Callers that set the writer first and then the level, as the command-line entry point does with System.err, are unaffected.

The two existing messages in setTraceLevel are terse. "PrintWriter is not set" does not say which call was missing. "illegal trace level: 7" does not say what would have been legal. I am keeping the exception types and the check order, writer first and then range, and only extending the texts. The range is built from TRACE_OFF and TRACE_RULE_MATCHING, so it cannot drift from the check. For example, setTraceLevel(7) with a writer set now reports "illegal trace level: 7 (expected 0 through 4)". With no writer set, setTraceLevel(3) now reports "PrintWriter is not set; call setPrintWriter before setTraceLevel(3)".

Tests should pin down four things. setPrintWriter(null) throws at level 2 and leaves the old writer in place. setPrintWriter(null) succeeds at level 0. Out-of-range levels such as -1 and 5 still throw IllegalArgumentException and leave the level unchanged. The existing setTraceLevel(0) call still works once a writer has been set.

@@ -47,7 +47,12 @@
      */
     public static void setPrintWriter(PrintWriter pw) {
         // Once traceLevel is above TRACE_OFF, the trace methods write to this writer without
-        // checking it for null.
+        // checking it for null, so a null writer is refused while tracing is on.
+        if (pw == null && traceLevel > TRACE_OFF) {
+            throw new IllegalStateException(
+                "cannot clear the PrintWriter while trace level is " + traceLevel
+                + "; call setTraceLevel(TRACE_OFF) first");
+        }
         printWriter = pw;
     }
 
@@ -65,11 +70,15 @@
      */
     public static void setTraceLevel(int l) {
         // Checked first, so a level can never be set while no writer exists.
-        if (printWriter == null) throw new IllegalStateException("PrintWriter is not set");
+        if (printWriter == null) {
+            throw new IllegalStateException(
+                "PrintWriter is not set; call setPrintWriter before setTraceLevel(" + l + ")");
+        }
 
         // Only 0 through 4 are accepted. An out-of-range value leaves the current level unchanged.
         if (l < TRACE_OFF || l > TRACE_RULE_MATCHING) {
-            throw new IllegalArgumentException("illegal trace level: " + l);
+            throw new IllegalArgumentException("illegal trace level: " + l
+                + " (expected " + TRACE_OFF + " through " + TRACE_RULE_MATCHING + ")");
         }
         traceLevel = l;
     }
